The button only works as a momentary push button. Screens that need an on/off control, such as a mute switch or an option box, cannot get one. The pressed frame disappears as soon as the mouse is released, so nothing shows which state the control is in. I want an opt-in flag in `Flags` that makes each press flip the button between unchecked and checked. A checked button should keep showing its pressed look until it is pressed again, and game code should be able to read and set that state. Buttons without the flag must behave exactly as they do now.

Today the button has three looks taken from its sprite: frame 0 at rest, frame 1 while hovered and frame 2 while pressed. With UIB_DONTDRAWIDLE it shows nothing at rest and frame 0 while hovered or pressed. Every mouse callback writes `current_image` directly. `mouseExited` and `mouseReleased` both fall back to the idle look: frame 0 with `forceRefresh(false)`, or null with `forceRefresh(true)` when idle drawing is off. The button holds no state of its own, so once the mouse lets go nothing survives of the press. That is the gap. A toggle has nowhere to keep its value and no way to show it.

I want the feature to be opt-in through the same `Flags` attribute the other options use, so that existing layouts keep their behaviour. `initialize` already matches flags by substring with `indexOf`. A new `UIB_TOGGLE` entry fits that pattern, and the name contains none of the existing flag names, so it cannot switch one of them on by accident. Alongside the flag I keep a `checked` boolean that starts false.

Next is where the state flips. Flipping on release would be the usual desktop convention, because it lets the user drag off to cancel. But `mouseReleased` is probably also called when the pointer has already left the button. The method's own comment says `mouseEntered` follows only if the pointer is still inside, which implies the release arrives either way. Flipping there would toggle even when the user meant to cancel. `mousePushed`, by contrast, only fires on a real press on the button, so I flip `checked` there. The pressed frame still shows while the button is held, just as now.

The central idea is a resting image that depends on the state. I put it in one private helper, `showResting`, and let `mouseExited`, `mouseReleased` and the new setter all call it instead of repeating the same if/else. The unchecked branches of `showResting` are exactly the code those two methods contain today, including the choice between `forceRefresh(true)` for a null image and `forceRefresh(false)` otherwise. Plain buttons therefore get the same images and the same refresh calls. For the checked branch I add a second helper, `useCheckedImage`. It picks frame 2, or frame 0 under UIB_DONTDRAWIDLE. That keeps the existing rule that such buttons only ever draw frame 0, while still making a checked one visible where an unchecked one shows nothing. I write this helper as a void method that assigns `current_image`, rather than one that returns an image, so it never has to name the field's type.

Hover needs care. If `mouseEntered` switched to frame 1 unconditionally, a checked button would lose its pressed look whenever the pointer crossed it. Worse, after a press that checks it, the release-then-enter sequence would end on the hover frame, and the user would not see that the click took effect. So `mouseEntered` shows the checked image when `checked` is true and otherwise keeps its current branches. I leave `mousePushed`'s image choice alone and only put the flip in front of it.

`setActive` currently resets `current_image` with `sprite.getImage()` unless idle drawing is off. A checked button that is deactivated and reactivated would then snap back to the idle look while still reporting itself as checked. I let it call `useCheckedImage` when `checked` is set and otherwise run the old line unchanged. I also mend its comment, since it now resets the resting image rather than the idle one. The final image assignment in `initialize` gets the same treatment. That matters if game code calls the setter before `initialize` runs.

For game code I add `isChecked()` and `setChecked(boolean)`. The setter stores the value and, if the sprite is already loaded, redraws through `showResting`. Before `initialize` there is no sprite yet, so it only records the state, and `initialize` picks it up. Without UIB_TOGGLE, presses never flip the state, but the setter still works. A plain button can be latched from code this way, which seems harmless and useful. I describe this in the class header, along with the flag and the frame shown when checked. One small edge remains: calling `setChecked(false)` while the pointer sits over the button shows the idle frame, not the hover frame, until the pointer moves out and back in. That matches what `mouseReleased` does today before `mouseEntered` follows.

Take a button with Flags "UIB_HOVER UIB_TOGGLE". Under the present lines the toggle text is ignored. A press shows frame 2, the release shows frame 0, and the following `mouseEntered` shows frame 1. With the new lines the press sets `checked` to true and shows frame 2. The release goes through `showResting`, which keeps frame 2, and `mouseEntered` also keeps frame 2. Leaving the button still shows frame 2. A second press sets `checked` back to false and shows frame 2 while held. The release then shows frame 0, and re-entry shows frame 1 as before.

Now take "UIB_DONTDRAWIDLE UIB_TOGGLE". At rest the button is empty as today. After the first click it shows frame 0 even once the pointer leaves. After the second click, exiting sets the image to null with a full refresh, exactly as the current `mouseExited` does.

Tests should cover several things. A button without UIB_TOGGLE must produce the same image sequence for enter, push, release and exit as now. With the flag, one press followed by release and exit must leave `isChecked()` true and the pressed frame showing, and a second press must clear it. `setActive(false)` followed by `setActive(true)` must keep the checked look. Calling `setChecked(true)` before `initialize` must produce the checked image once initialised, with no failure from the missing sprite.

@@ -2,6 +2,9 @@
  * Push button drawn from a sprite whose frames 0, 1 and 2 are the idle, hover and pressed looks.
  * initialize reads X, Y, Flags and Sprite, and Flags must be present. With UIB_DONTDRAWIDLE in
  * Flags the button shows nothing at rest and shows frame 0 only while hovered or pressed.
+ * With UIB_TOGGLE in Flags each press flips the button between unchecked and checked; a checked
+ * button keeps showing frame 2 (frame 0 with UIB_DONTDRAWIDLE) at rest and while hovered, until
+ * it is pressed again. setChecked changes the state from code, with or without UIB_TOGGLE.
  */
 package com.jalbera.game_base.widgets;
 
@@ -17,6 +20,8 @@
    private boolean UIB_HOVER = false;
    private boolean UIB_PRESSED = false;
    private boolean UIB_DONTDRAWIDLE = false;
+   private boolean UIB_TOGGLE = false;
+   private boolean checked = false;
 
    public final void initialize() {
       x = new Integer(getAttribute("X")).intValue();
@@ -27,16 +32,21 @@
       UIB_PRESSED = (getAttribute("Flags").indexOf("UIB_PRESSED") != -1);
       UIB_DONTDRAWIDLE = (getAttribute("Flags").indexOf("UIB_DONTDRAWIDLE") !=
                           -1);
+      UIB_TOGGLE = (getAttribute("Flags").indexOf("UIB_TOGGLE") != -1);
 
       sprite = loadSprite(getAttribute("Sprite"));
       width = sprite.width;
       height = sprite.height;
-      if (!UIB_DONTDRAWIDLE)
+      if (checked)
+         useCheckedImage();
+      else if (!UIB_DONTDRAWIDLE)
          current_image = sprite.getImage();
    }
 
    public final void mouseEntered() {
-      if (UIB_DONTDRAWIDLE)
+      if (checked)
+         useCheckedImage();
+      else if (UIB_DONTDRAWIDLE)
          this.current_image = sprite.getImage(DEFAULT);
       else
          this.current_image = sprite.getImage(MOUSE_OVER);
@@ -45,16 +55,13 @@
    }
 
    public final void mouseExited() {
-      if (UIB_DONTDRAWIDLE) {
-         this.current_image = null;
-         forceRefresh(true);
-      } else {
-         this.current_image = sprite.getImage(DEFAULT);
-         forceRefresh(false);
-      }
+      showResting();
    }
 
    public final void mousePushed() {
+      if (UIB_TOGGLE)
+         checked = !checked;
+
       if (UIB_DONTDRAWIDLE)
          this.current_image = sprite.getImage(DEFAULT);
       else
@@ -64,11 +71,55 @@
    }
 
    /**
-    * Returns to the idle frame; if the pointer is still inside, BaseWidget then calls
-    * mouseEntered, which swaps in the hover frame.
+    * Returns to the resting frame (the checked frame while checked); if the pointer is still
+    * inside, BaseWidget then calls mouseEntered, which swaps in the hover frame unless checked.
     */
    public final void mouseReleased() {
-      if (UIB_DONTDRAWIDLE) {
+      showResting();
+   }
+
+   /**
+    * Listens whenever active, even without press handlers, and resets the resting image each time.
+    */
+   public final void setActive(boolean active) {
+      super.setActive(active);
+
+      if (checked)
+         useCheckedImage();
+      else if (!UIB_DONTDRAWIDLE)
+         this.current_image = sprite.getImage();
+      if (active == true) {
+         listenToMouse();
+      } else {
+         abortMouse();
+      }
+   }
+
+   public final boolean isChecked() {
+      return checked;
+   }
+
+   /**
+    * Sets the checked state and redraws the resting frame; before initialize only stores it.
+    */
+   public final void setChecked(boolean checked) {
+      this.checked = checked;
+      if (sprite != null)
+         showResting();
+   }
+
+   private void useCheckedImage() {
+      if (UIB_DONTDRAWIDLE)
+         this.current_image = sprite.getImage(DEFAULT);
+      else
+         this.current_image = sprite.getImage(MOUSE_PRESSED);
+   }
+
+   private void showResting() {
+      if (checked) {
+         useCheckedImage();
+         forceRefresh(false);
+      } else if (UIB_DONTDRAWIDLE) {
          this.current_image = null;
          forceRefresh(true);
       } else {
@@ -76,19 +127,4 @@
          forceRefresh(false);
       }
    }
-
-   /**
-    * Listens whenever active, even without press handlers, and resets the idle image each time.
-    */
-   public final void setActive(boolean active) {
-      super.setActive(active);
-
-      if (!UIB_DONTDRAWIDLE)
-         this.current_image = sprite.getImage();
-      if (active == true) {
-         listenToMouse();
-      } else {
-         abortMouse();
-      }
-   }
 }
